The login screen repeats itself in small ways that make it easy to break. The phone and password checks are two copies of the same "empty? show hint : read trimmed text" logic, each reading its field twice. The WeChat platform name and the analytics page name are each typed twice as string literals that must match. The register and forgot-password clicks repeat the same activity launch. I want each of these written once, with no change in behaviour: the same hints in the same order, the same parameters sent and the same analytics names.

The phone login in `login()` is an if / else-if / else chain. It tests `TextUtils.isEmpty(phoneInput.getText())` and shows the phone hint. Then it tests `passwordInput` the same way and shows the password hint. In the final branch it reads both fields a second time, with `getText().toString().trim()`, to build the parameters. The pattern "test the raw text, show a hint, otherwise take the trimmed text" therefore appears twice. The fields themselves are each read in two places. Adding a third required field would mean copying the pattern again and lengthening the chain.

The same kind of duplication shows up in three other spots. `loginWithThirdParty` passes `"Wechat"` to `ShareSDK.getPlatform` and puts `"Wechat"` into the `platform` parameter. These two strings happen to be equal, but nothing ties them together. `onResume` and `onPause` each spell out `"UserLoginActivity"`, and the comment there already says the two must match so the analytics can pair them. That rule is currently kept only by hand. The register and forgot-password cases in `onClick` both build `new Intent(this, ...)` and pass it to `startActivity`.

For the fields I want one private helper that takes the `EditText` and the hint resource. When the input is empty it shows the hint through `ToastUtils.show(this, hintRes)`, called exactly as it is today, and returns null. Otherwise it returns the trimmed text. `login()` then becomes two early returns followed by building the map from the two returned strings. I considered a helper that returns a boolean and leaves the reading to the caller. That would keep the second read of each field, which is half of what I want gone. Returning the value lets each field be read in one place.

The order and short-circuiting have to stay exactly as they are. Today, with both fields empty, only the phone hint shows, because the else-if is never reached. With the helper, `login()` returns as soon as the phone check yields null, so the password field is never examined and again only the phone hint shows. The emptiness test must still run on the untrimmed text. A field of spaces passes the check today and is sent trimmed to an empty string. The helper keeps `TextUtils.isEmpty(input.getText())` ahead of the trim, so that quirk survives. The existing comment describing it stays true, and I restate it on the helper so the rule lives next to the code that enforces it.

Here is a concrete case. With the phone field set to "13800000000 " and the password to " abc", the present code sends `phone` = "13800000000" and `password` = `SignUtils.sign("abc", "YOUR_PASSWORD_KEY")`. Under the new lines, the helper returns "13800000000" and "abc". The map gets the same two entries, and `send` signs them the same way. With the phone field holding "   " and the password "x", today `isEmpty` is false for both, so `phone` is sent as "". The new helper returns "" rather than null, so the request still goes out with an empty phone. That is the unchanged behaviour, not a fix.

For the two repeated names I add private static final constants, one for the analytics page name and one for the WeChat platform name. Both values keep exactly the strings used now. The platform string is also sent to the backend as the `platform` parameter, and the page name is what the analytics service groups by. Changing either value would change what a server or report relies on, so only the spelling moves into one place. I keep the constants private because nothing outside the class refers to these literals.

I could have used `p.getName()` inside `onComplete` instead of a constant for the `platform` parameter. That would tie the backend value to whatever the SDK reports as the platform name. The two are equal today, but that is an assumption I would rather not build in. A single constant used for both the lookup and the parameter states the intent directly.

The intent launches get a tiny `open(Class<?> target)` helper that wraps `startActivity(new Intent(this, target))`. It is only two call sites, but it shortens the switch so each case reads as a single action. The `Intent` import stays because the helper still uses it. The WeChat case keeps its `Handler` post untouched, because its timing comment depends on that exact call.

The rest of the class is left alone on purpose. `send`, the signature over the parameter map, `onSuccess` and `onFailure` are not touched. `loginWithThirdParty` keeps its package-visible signature, since the WeChat task calls it directly from outside the class. The activity is also started for a result by the home screen, and since `setResult(RESULT_OK)` and `finish()` are unchanged, that caller sees no difference. The listener body in `loginWithThirdParty` changes only in the platform string it writes. The avatar handling and the reads from `PlatformDb` stay as they are.

On the analytics side, `onResume` still calls `super.onResume()` first and then `MobclickAgent.onPageStart` followed by `MobclickAgent.onResume(this)`. `onPause` keeps its order too. Only the literal is replaced by the constant. I adjust the comment above the start call so it says the shared constant is what keeps the start and end paired, rather than two literals that happen to agree.

The new helpers need no imports beyond those already present. `TextUtils`, `ToastUtils`, `EditText` and `Intent` are all imported and used today. `requiredText` is private, so no caller can depend on it, and nothing that other files reference is renamed.

A test should pin down the hint order and the trim rule, since those are the behaviours a refactor like this could quietly change. With both fields empty, exactly one toast with the phone hint appears and no request is sent. With the phone filled and the password empty, the password hint appears and no request is sent. With both filled and padded with spaces, the request carries the trimmed phone and the password signed from the trimmed text. A field of only spaces should still produce a request with an empty value. For the third-party path, the parameters built in `onComplete` should carry `platform` = "Wechat", exactly as before.

@@ -52,6 +52,15 @@
 	 */
 	private EditText phoneInput, passwordInput;
 
+	/**
+	 * Page name reported to the analytics. onResume and onPause both use it, so the start and the
+	 * end of the page always carry the same name.
+	 */
+	private static final String PAGE_NAME = "UserLoginActivity";
+
+	/** ShareSDK platform name, also sent to the backend as the platform parameter. */
+	private static final String WECHAT_PLATFORM = "Wechat";
+
 	@Override
 	protected void initData() {
 		showTip(getString(R.string.login));
@@ -86,10 +95,10 @@
 				login();
 				break;
 			case R.id.btn_register:
-				startActivity(new Intent(this, GetVerificationCodeActivity.class));
+				open(GetVerificationCodeActivity.class);
 				break;
 			case R.id.tv_forgot_password:
-				startActivity(new Intent(this, ForgotPswActivity.class));
+				open(ForgotPswActivity.class);
 				break;
 			case R.id.iv_wechat:
 				// The Handler is created on the main thread here, so the task runs after this
@@ -103,18 +112,36 @@
 		// The checks stop at the first empty field, so with both fields empty only the phone hint
 		// shows. isEmpty is tested before trimming, so a field of spaces passes and is sent
 		// trimmed to an empty string.
-		if (TextUtils.isEmpty(phoneInput.getText())) {
-			ToastUtils.show(this, R.string.login_mobile_phone_hint);
-		} else if (TextUtils.isEmpty(passwordInput.getText())) {
-			ToastUtils.show(this, R.string.reg_password_hint);
-		} else {
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("phone", phoneInput.getText().toString().trim());
-			// The password value sent is the SignUtils.sign result of the trimmed text and the key
-			// string.
-			params.put("password", SignUtils.sign(passwordInput.getText().toString().trim(), "YOUR_PASSWORD_KEY"));
-			send(new LoginRequest(), params);
-		}
+		String phone = requiredText(phoneInput, R.string.login_mobile_phone_hint);
+		if (phone == null) {
+			return;
+		}
+		String password = requiredText(passwordInput, R.string.reg_password_hint);
+		if (password == null) {
+			return;
+		}
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("phone", phone);
+		// The password value sent is the SignUtils.sign result of the trimmed text and the key
+		// string.
+		params.put("password", SignUtils.sign(password, "YOUR_PASSWORD_KEY"));
+		send(new LoginRequest(), params);
+	}
+
+	/**
+	 * Returns the trimmed text of the input, or shows the hint and returns null when the input is
+	 * empty. Emptiness is tested before trimming, so text of only spaces gives an empty string.
+	 */
+	private String requiredText(EditText input, int hintRes) {
+		if (TextUtils.isEmpty(input.getText())) {
+			ToastUtils.show(this, hintRes);
+			return null;
+		}
+		return input.getText().toString().trim();
+	}
+
+	private void open(Class<?> target) {
+		startActivity(new Intent(this, target));
 	}
 
 	/**
@@ -122,7 +149,7 @@
 	 * asks for the user. The listener's onComplete builds the third-party login parameters.
 	 */
 	void loginWithThirdParty() {
-		final Platform platform = ShareSDK.getPlatform("Wechat");
+		final Platform platform = ShareSDK.getPlatform(WECHAT_PLATFORM);
 		platform.setPlatformActionListener(new PlatformActionListener() {
 			@Override
 			public void onComplete(Platform p, int action, HashMap<String, Object> res) {
@@ -130,7 +157,7 @@
 				// avatar is left out of the parameters rather than sent.
 				PlatformDb db = platform.getDb();
 				Map<String, String> params = new HashMap<String, String>();
-				params.put("platform", "Wechat");
+				params.put("platform", WECHAT_PLATFORM);
 				params.put("uid", db.getUserId());
 				params.put("nick", db.getUserName());
 				if (db.getUserIcon() != null) {
@@ -183,15 +210,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// onPageStart and onPageEnd use the same page name so the analytics can pair them.
-		MobclickAgent.onPageStart("UserLoginActivity");
+		// onPageStart and onPageEnd both use PAGE_NAME so the analytics can pair them.
+		MobclickAgent.onPageStart(PAGE_NAME);
 		MobclickAgent.onResume(this);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd("UserLoginActivity");
+		MobclickAgent.onPageEnd(PAGE_NAME);
 		MobclickAgent.onPause(this);
 	}
 }
